The archive download fetches and stores the place, current conditions and 10-day forecast for the saved coordinates, but it is fire-and-forget. The caller never learns when it has finished or whether it worked. A background job or sync screen cannot tell a fresh archive from one that silently failed, for example because coordinates are missing, no place was found, or the forecast answered with an error. The archive download should optionally report back once, on the main thread, saying whether everything was fetched and stored. Callers that use the current no-argument form must behave exactly as they do today.

Today downloadWeatherArchive reads the saved latitude and longitude and returns early if either is empty. Otherwise it calls requestLocations with an ArchiveCallback. That callback gives up on a null or empty list. If it has a place, it saves the first place's key and starts requestCurrentConditions and requestForecast with null callbacks. Because onPostExecute only dispatches when the callback is a ListCallback or a ForecastListener, those results are stored and nobody is told. There are four ways the archive can end: no coordinates, no place, a failed follow-up request, or full success. From the outside, all four look the same.

I want one optional listener that is called exactly once with a single boolean: true only when the location, current conditions and forecast were all fetched and stored. Request.doInBackground stores the JSON only when the parse gives a non-null result, and it returns that same result. So on the main thread, a non-null result is the exact signal that a row was stored. A boolean is enough for "is the archive fresh". Returning the parsed objects would only repeat what the ListCallback and ForecastListener paths already offer to callers who want data.

To keep existing callers untouched, the no-argument downloadWeatherArchive stays and delegates to a new overload taking the listener, passing null. With a null listener, ArchiveCallback keeps the exact old branch: the key is saved, and both follow-up requests run with null callbacks and store silently. Nothing about URLs, storage or order changes. The requests, the other callback types and the stored rows stay as they are.

The awkward part is the two follow-up requests. One tempting shortcut is a single object implementing both ListCallback and ForecastListener. That breaks, because onPostExecute tests ListCallback first, so the forecast result would be cast to List. Chaining the forecast from the current-conditions callback is also wrong: a failed conditions request would then skip the forecast, and today the forecast is still fetched and stored. So I keep both requests started right away, each with its own small anonymous callback. Both report into a shared progress object that counts down from two and remembers whether any result was null. When the count reaches zero, it calls the listener with the combined outcome.

No locking is needed around that counter. Both callbacks arrive through onPostExecute, which runs on the main thread. executeSerial also runs the tasks one after another, so conditions will normally report before the forecast. The counter does not depend on that order, though.

Every early exit must also report when a listener is given. Missing coordinates now call the listener with false. This happens synchronously, before downloadWeatherArchive returns, since no request was started. The comment claiming nothing is called back has to become "only the listener, if any, hears false". A null or empty location list calls it with false as well. Since the location request also passes through onPostExecute, that call is on the main thread.

One case changes nothing in the database but still matters. If the location succeeds, the location key is saved before the follow-up requests, exactly as now. So a false outcome can still leave a new key in preferences. That is today's behaviour, and the listener's documentation should only promise what the boolean means, not a rollback.

Example: no saved latitude. Today the method returns and nothing happens. With a listener, onArchiveDone(false) is called at once and nothing is requested. Another example: the location and current conditions both answer 200 and parse, but the forecast answers 500. Today, Request logs the code, returns null, and the conditions row is stored with no one informed. With the new lines, the conditions callback moves the progress from two pending to one with complete still true. Then the forecast callback sees null, marks complete false and reaches zero, so the listener gets false. If both answers parse, it gets true.

Comments need mending in two spots. The header comment says the chain has "no callback on either", which stays true only for the no-argument form, so it should also describe the optional listener. The comment about null callbacks in ArchiveCallback now applies only to the listener-less branch, and it stays attached to that branch.

A test should pin down several things. The listener fires exactly once in each of the four endings. Missing coordinates give false without any network call. A null or empty location list gives false and starts no follow-up. A parse failure or non-200 answer on either follow-up gives false, while the other request's row is still stored. Two good answers give true. Finally, the no-argument form still starts both follow-up requests with null callbacks.

@@ -5,7 +5,8 @@
  * parsing worked. It then returns the parsed object or null. onPostExecute hands that result to
  * the callback by type. downloadWeatherArchive chains these steps: the saved coordinates give a
  * location, whose key is saved and then used for the current conditions and a 10-day forecast,
- * with no callback on either.
+ * with no callback on either. When a listener is given, it is told once whether all three
+ * requests were fetched and stored.
  */
 package app.weather.data;
 
@@ -55,6 +56,15 @@
         void onResult(Object data);
     }
 
+    /**
+     * Told once, on the main thread, how an archive download ended. complete is true only when
+     * the place, the current conditions and the forecast were all fetched and stored. A location
+     * key saved along the way is kept even when complete is false.
+     */
+    public interface ArchiveListener {
+        void onArchiveDone(boolean complete);
+    }
+
     private WeatherDataManager(Context context) {
         this.context = context;
     }
@@ -90,30 +100,89 @@
 
     /** Fetches and stores the place, current conditions and forecast of the saved coordinates. */
     public void downloadWeatherArchive() {
+        downloadWeatherArchive(null);
+    }
+
+    /** As downloadWeatherArchive(), then tells the listener, if not null, how it ended. */
+    public void downloadWeatherArchive(ArchiveListener listener) {
         String latitude = SharedPrefsUtils.getLatitude(context);
         String longitude = SharedPrefsUtils.getLongitude(context);
-        // Without saved coordinates, nothing is requested and nothing is called back.
+        // Without saved coordinates, nothing is requested; only the listener, if any, hears false,
+        // before this method returns.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            if (listener != null) {
+                listener.onArchiveDone(false);
+            }
             return;
         }
-        requestLocations(latitude, longitude, new ArchiveCallback());
+        requestLocations(latitude, longitude, new ArchiveCallback(listener));
     }
 
     final class ArchiveCallback implements ListCallback {
+        private final ArchiveListener listener;
+
+        ArchiveCallback(ArchiveListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onListLoaded(List list) {
             // Null means the location request failed or its answer did not parse; an empty list
             // means no place was found. In both cases nothing further is requested.
             if (list == null || list.isEmpty()) {
+                if (listener != null) {
+                    listener.onArchiveDone(false);
+                }
                 return;
             }
             // Only the first place is used. Its key is saved before the follow-up requests start.
             String key = ((Location) list.get(0)).getKey();
             SharedPrefsUtils.setLocationKey(context, key);
-            // With a null callback, onPostExecute matches neither callback type, so these results
-            // are only stored in the database.
-            requestCurrentConditions(key, null);
-            requestForecast(key, "10", null);
+            if (listener == null) {
+                // With a null callback, onPostExecute matches neither callback type, so these
+                // results are only stored in the database.
+                requestCurrentConditions(key, null);
+                requestForecast(key, "10", null);
+                return;
+            }
+            // Separate callbacks per request: one object of both types would be taken as a
+            // ListCallback for the forecast too. A non-null result means the answer was stored.
+            final ArchiveProgress progress = new ArchiveProgress(listener);
+            requestCurrentConditions(key, new ListCallback() {
+                @Override
+                public void onListLoaded(List conditions) {
+                    progress.done(conditions != null);
+                }
+            });
+            requestForecast(key, "10", new ForecastListener() {
+                @Override
+                public void onResult(Object data) {
+                    progress.done(data != null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the two follow-up requests of an archive download. Both report from onPostExecute on
+     * the main thread, so no locking is needed.
+     */
+    static final class ArchiveProgress {
+        private final ArchiveListener listener;
+        private int pending = 2;
+        private boolean complete = true;
+
+        ArchiveProgress(ArchiveListener listener) {
+            this.listener = listener;
+        }
+
+        void done(boolean stored) {
+            if (!stored) {
+                complete = false;
+            }
+            if (--pending == 0) {
+                listener.onArchiveDone(complete);
+            }
         }
     }
 
